The printed warehouse stock tables show a value for every product but never a grand total, so anyone checking a warehouse's stock value on paper has to add the rows by hand. The report can already compute a total for callers, but nothing puts it on the printout. Callers should be able to ask for a grand total line under the table in all three paper widths. It should sum exactly the values printed in the rows, so the paper adds up. Existing printouts must stay as they are unless a caller asks for the total.

The three print methods all work the same way. Each prints a dashed header with six columns, the last of which is the total label padded on the left. Each then fills a `ColumnLayout` from `items`, where the sixth cell is `item.quantity.multiply(item.price).roundToPolicyScale()`, and ends with an empty line. No summary line follows the rows. `getTotal` does sum quantity times price across `items`, but only as a `Money` a caller gets back, and it uses the unrounded products. The printed table, which is what a warehouse clerk actually holds, has a "total" column with no total under it.

The obvious shortcut is to print `getTotal()` rounded to the policy scale under the table. That does not give what the paper needs. Each printed row value is rounded on its own, so the sum of the printed rows can differ from the rounded unrounded sum by a unit of the last decimal place. Take two items, each with quantity 1 and price 0.005, at a policy scale of two decimals. If rounding goes half up, each row probably prints 0.01 and the rows add to 0.02, while the unrounded total 0.010 rounds to 0.01. A reader adding the column would find the printout wrong. So the printed total sums the already-rounded row values, using the same expression the rows use. `getTotal` keeps its unrounded meaning for callers that rely on it, and I do not change it. I note the difference in the class comment, which already explains the two rounding behaviours.

A caller has to opt in to the line. Printers that use this report today keep byte-for-byte the same output. The option is a public boolean on the report, next to `items`, because the print methods are overrides with a fixed `ReportBuilder` signature and cannot take an extra parameter. It defaults to false. A caller sets it before asking for a print, in the same way it already has to run `loadItems` first.

The line is produced by one private helper that the three layouts share. Only the widths differ between them, so copying the logic three times would invite drift. The helper returns at once when the option is off. Otherwise it sums the rounded row values starting from `Money.ZERO`, prints a dash line to separate the sum from the rows, and prints the label and amount built the same way the header is built. The label uses `ReportBuilder.padRight`, the amount uses `ReportBuilder.padLeft`, and the resource string is `R.string.label_total`, which already sits in every header.

The widths come from the headers. The narrow header pads to 7, 18, 7, 15, 7 and 10, which is 64 characters. The medium header is 10+22+10+16+12+14, which is 84. The wide header is 10+30+7+13+8+11, which is 79. In each layout I give the amount the same width as the total header column: 10, 14 and 11. The label gets the rest: 54, 70 and 68. The right edge of the sum then lines up with the right-aligned "total" heading above it. The row cells themselves are positioned by `ColumnLayout` with its own offsets, which I do not control. Matching the header is the best reference the file offers.

I format the amount with `formatMoney`, which `toRows` already uses for the same kind of value. `ColumnLayout` renders `Money` cells itself, probably through similar formatting, but that still has to be checked on a real printout. If the two format differently, the total would look slightly different from the rows even though its value matches their sum. I considered adding the sum as one more `ColumnLayout` row so that it is formatted identically. I decided against it because the label would have to sit in the first cell, which is only 7 characters wide in the narrow layout. How `ColumnLayout` handles overflow there is unknown.

On edge cases: when `items` is empty and the option is on, the loop adds nothing and the line shows zero. I think that is right for an empty warehouse, since it states the value explicitly rather than leaving the reader to wonder. When `items` is null the print loops already fail before the helper is reached, so nothing new happens there. A null quantity or price already fails in the row expression, and the helper adds no new requirement. The medium and wide layouts write "" into null codes, but the helper does not look at codes, so that side effect is unaffected.

The helper runs after the row loop and before the final `rb.printLine("")`. The layout therefore becomes rows, dash line, total line, blank line, and the table still ends with the same trailing blank line as before.

Here is an example. In the narrow layout, take one item with quantity 3 and price 2.50, with the option on. Currently the output is the header, one row showing 7.50 in the total column, and a blank line. With the change, the same row is followed by a dash line and then a 64-character line. That line holds the total label padded right to 54 and the formatted 7.50 padded left to 10, and the blank line comes after it. With the option left off, the output is identical to today's.

A test should pin down several things. With the option off, the printout has no extra lines. With it on, the printed total equals the sum of the rounded row values and not `getTotal()`, and the half-cent pair above shows the difference. An empty list prints a zero total. The total line's length matches the header's length in each of the three widths.

@@ -5,6 +5,8 @@
  * it replaces items with fresh query results, and the print methods, getTotal and toRows all
  * iterate that list. Each row's value is quantity times tax-inclusive price. The printed tables
  * round that value to the policy scale, while getTotal and toRows use the unrounded product.
+ * When showGrandTotal is set, each printed table ends with a grand total line that sums the
+ * rounded row values as printed, so it can differ slightly from getTotal.
  */
 package app.report;
 
@@ -42,6 +44,12 @@
      */
     public ArrayList<StockItem> items;
 
+    /**
+     * Off by default; when true, the print methods add a dash line and a grand total line under
+     * the rows, aligned with the right edge of the header.
+     */
+    public boolean showGrandTotal;
+
     @Override
     public void printNarrow(ReportBuilder rb) {
         rb.printLine("");
@@ -66,6 +74,7 @@
             // quantity and price are dereferenced, so both must be non-null.
             columnLayout.addRow(item.code==null?"":item.code, item.name==null?"":item.name, item.measure==null?"":item.measure,item.quantity,item.price.roundToPolicyScale(),item.quantity.multiply(item.price).roundToPolicyScale());
         }
+        printGrandTotalLine(rb,54,10);
         rb.printLine("");
     }
 
@@ -90,6 +99,7 @@
             if (item.code==null) item.code="";
             columnLayout.addRow(item.code, item.name, item.measure,item.quantity,item.price.roundToPolicyScale(),item.quantity.multiply(item.price).roundToPolicyScale());    
         }
+        printGrandTotalLine(rb,70,14);
         rb.printLine("");
     }
 
@@ -113,7 +123,24 @@
             if (item.code==null) item.code="";
             columnLayout.addRow(item.code, item.name, item.measure,item.quantity,item.price.roundToPolicyScale(),item.quantity.multiply(item.price).roundToPolicyScale());
         }
-        rb.printLine("");
+        printGrandTotalLine(rb,68,11);
+        rb.printLine("");
+    }
+
+    private void printGrandTotalLine(ReportBuilder rb, int labelWidth, int amountWidth) {
+        if (!showGrandTotal) return;
+        // Sums the rounded row values exactly as the rows print them, so the printed total matches
+        // the column a reader would add by hand; getTotal stays unrounded for its callers.
+        Money printedTotal = Money.ZERO;
+        for (StockItem item : items)
+            printedTotal = printedTotal.add(item.quantity.multiply(item.price).roundToPolicyScale());
+        rb.printDashLine();
+        // labelWidth plus amountWidth equals the header width of the layout, and amountWidth equals
+        // the width of its total column, so the amount ends under the total heading.
+        String LINE = "";
+        LINE+=ReportBuilder.padRight(rb.getResourceString(R.string.label_total),labelWidth);
+        LINE+=ReportBuilder.padLeft(formatMoney(printedTotal),amountWidth);
+        rb.printLine(LINE);
     }
 
     public void loadItems(long warehouseId, String filter, Long categoryId) {
